The surface view only works if startRendering is called before the view is attached and gets its surface and focus callbacks. If the surface is created, resized or gains focus earlier, or the view is detached without ever rendering, the callbacks crash on a null render thread. What they reported is also lost, so a renderer started later never learns of a surface that already exists. A task posted with postRunnable before rendering starts, or before a stop and restart, is lost too. Any renderer, whenever started, should see the current surface, size, focus and posted task.

Today, apart from needsRedraw and the shared currentCanvas, the view keeps no state of its own about the surface or the window. Every callback forwards straight to renderThread. surfaceCreated calls markSurfaceReady, surfaceChanged calls setSurfaceSize, surfaceDestroyed calls markSurfaceDestroyed, and onWindowFocusChanged calls setFocused. onDetachedFromWindow calls terminate. The field renderThread is only assigned in startRendering. The comment there admits the consequence: the method must run before the view gets any of these callbacks, or each of them dereferences null.

That ordering is fragile, because the platform decides when these callbacks fire, not the caller. A view that is built, added to a layout and only later handed a drawer crashes on the first surfaceCreated. A view that is attached and then detached without rendering crashes in onDetachedFromWindow. postRunnable and clearPendingTask have the same problem, since they also go straight to the thread.

The crash is only half the problem. Even if the callbacks were merely skipped while no thread exists, the information would be gone. surfaceCreated and surfaceChanged do not come again while the view stays on screen. A renderer started afterwards would wait for a surface that already exists and never draw.

The code already half-solves this for restarts. startRendering keeps the stopped thread and calls resumeFrom on the new one, so that it takes over "the surface, size and focus that the stopped one was told". That only works when a previous thread exists. For the first start there is nothing to copy from. According to that comment, the pending task is probably not among what resumeFrom carries over.

I would rather the view be the single owner of this state. It records surfaceReady, surfaceWidth, surfaceHeight, focused and pendingTask as the callbacks and calls arrive, and forwards each change to renderThread only when one exists. startRendering then builds the new thread and tells it the recorded state before starting it. It calls setFocused with the recorded focus. If the surface is ready, it calls markSurfaceReady and then setSurfaceSize with the stored size, the same order the platform uses. If a task is pending, it calls setPendingTask. This covers the first start and a restart the same way, so the resumeFrom call and the bookkeeping of the stopped thread are no longer needed here.

Keeping the resumeFrom path and adding the replay only for the first start would leave two sources of truth that could disagree. For example, a focus change arriving between stopRendering and startRendering would be recorded in the stopped thread and in the view. Using only the view's copy and only methods RenderThread already exposes keeps things simple.

Some edge cases need care. surfaceDestroyed clears surfaceReady, so a renderer started while the surface is gone is not told it may draw. The stored size can stay as it is, because surfaceChanged always follows a new surfaceCreated and overwrites it. The initial focused value is false, since a freshly constructed view has no window. The existing test calls onWindowFocusChanged(true) explicitly, which suggests the thread's own default is probably also unfocused, so pushing false on start should not change behaviour. clearPendingTask clears the stored task as well, so a cleared task does not come back on the next start. onDetachedFromWindow only terminates when a thread exists. stopRendering keeps its current behaviour, since calling it without ever starting is a caller mistake rather than a platform timing issue.

All callbacks and the activity's calls run on the UI thread, so the plain fields need no locking. The render thread never reads them; it only receives them through its own setters.

Two examples show the difference. Take surfaceCreated followed by surfaceChanged with 320 by 480, both before startRendering. Today the first call throws a NullPointerException on renderThread.markSurfaceReady. With the change, the view records surfaceReady as true and the size as 320 by 480. startRendering then tells the new thread markSurfaceReady and setSurfaceSize(320, 480), so it draws at once. For the second example, post a task, call stopRendering, then call startRendering. Today the new thread probably starts without a pending task. With the change it receives the same task again, which matches the postRunnable comment that a task runs every loop until clearPendingTask. A caller that posts again after restarting, as the existing test does, just replaces it as before.

A test should construct a view, deliver surfaceCreated, surfaceChanged and onWindowFocusChanged(true) before calling startRendering, and check that the drawer is then called. It should detach a never-started view and expect no exception. It should post a task, stop, start, and check that the task still runs. It should also clear the task before a restart and check that it does not run.

@@ -36,6 +36,14 @@
 	// set to true when the surface size changes, reset by the render thread before each frame
 	boolean needsRedraw = true;
 
+	// surface, size, focus and pending task as last reported to the view; kept here so that a
+	// render thread started at any time, even after these callbacks, is told the same
+	private boolean surfaceReady = false;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	private boolean focused = false;
+	private Runnable pendingTask = null;
+
 	// initSurfaceHolder
 	private void initSurfaceHolder()
 	{
@@ -68,16 +76,20 @@
 	// startRendering
 	public final void startRendering(CanvasDrawable drawer)
 	{
-		// create  renderer; one started again takes over the surface, size and focus that the
-		// stopped one was told, since those callbacks do not come again while the view is shown
-		RenderThread stopped = renderThread;
+		// create  renderer and tell it the surface, size, focus and pending task the view has been
+		// told so far; those callbacks do not come again while the view is shown, and they may
+		// have come before any renderer existed
 		renderThread = new RenderThread(this, holder, drawer);
-		if (stopped != null)
+		renderThread.setFocused(focused);
+		if (surfaceReady)
 		{
-			renderThread.resumeFrom(stopped);
+			renderThread.markSurfaceReady();
+			renderThread.setSurfaceSize(surfaceWidth, surfaceHeight);
 		}
-		// renderThread is null until this runs, and every surface and focus callback dereferences
-		// it, so this must be called before the view gets them.
+		if (pendingTask != null)
+		{
+			renderThread.setPendingTask(pendingTask);
+		}
 		renderThread.start();
 	}
 
@@ -91,8 +103,11 @@
 		// call the super method
 		super.onDetachedFromWindow();
 
-		// terminate the render thread
-		renderThread.terminate();
+		// terminate the render thread, if rendering was ever started
+		if (renderThread != null)
+		{
+			renderThread.terminate();
+		}
 	}
 
 	// onWindowFocusChanged
@@ -101,7 +116,11 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		// The render loop waits whenever the window has no focus.
-		renderThread.setFocused(hasFocus);
+		focused = hasFocus;
+		if (renderThread != null)
+		{
+			renderThread.setFocused(hasFocus);
+		}
 	}
 
 	// surfaceChanged
@@ -109,14 +128,23 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
 		// A width or height of 0 makes the loop skip drawing.
-		renderThread.setSurfaceSize(width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (renderThread != null)
+		{
+			renderThread.setSurfaceSize(width, height);
+		}
 	}
 
 	// surfaceCreated
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		renderThread.markSurfaceReady();
+		surfaceReady = true;
+		if (renderThread != null)
+		{
+			renderThread.markSurfaceReady();
+		}
 	}
 
 	// surfaceDestroyed
@@ -124,20 +152,33 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		// After this the render loop waits until markSurfaceReady is called.
-		renderThread.markSurfaceDestroyed();
+		surfaceReady = false;
+		if (renderThread != null)
+		{
+			renderThread.markSurfaceDestroyed();
+		}
 	}
 
 	// clearPendingTask
 	public final void clearPendingTask()
 	{
-		renderThread.clearPendingTask();
+		pendingTask = null;
+		if (renderThread != null)
+		{
+			renderThread.clearPendingTask();
+		}
 	}
 
 	// postRunnable
 	public final void postRunnable(Runnable pendingTask)
 	{
 		// This replaces any earlier task. The task is not cleared after it runs, so it runs on the
-		// render thread once per loop until clearPendingTask.
-		renderThread.setPendingTask(pendingTask);
+		// render thread once per loop until clearPendingTask. It is kept for any renderer started
+		// later, including one started again after stopRendering.
+		this.pendingTask = pendingTask;
+		if (renderThread != null)
+		{
+			renderThread.setPendingTask(pendingTask);
+		}
 	}
 }
